The battery indicator fails badly when its image is not what the measuring code expects. A drawable that is not a bitmap gives a bare ClassCastException with no hint of the cause, and a missing drawable gives a NullPointerException. Worse, a bitmap that has no border around its centre is accepted silently: the fill bar is simply never drawn, or it reuses bounds left over from an earlier image. Both the wrong-type case and the no-border case should fail with an IllegalStateException whose message names the problem: the drawable type, or the image size and the side with no edge.

The measuring step finds the fill area by reading pixels. It takes the view's drawable, casts it to BitmapDrawable and pulls out the bitmap. From the centre pixel it scans right, left, down and up until it meets a pixel of another colour. Those hits become contentRight, barRect.left, barRect.bottom and barRect.top. The bar drawn later depends entirely on these four values, so any fault in finding them shows up as a wrong bar or no bar.

Two things can go wrong today. First, the cast. A vector or shape drawable gives a ClassCastException, and a view with no image at all gives a NullPointerException on the cast result. Neither says that the view needs a bitmap image whose pixels it can read. Second, the scans. Each loop only assigns when it finds a differing pixel. If none is found, the field keeps whatever it held before: zero on a fresh view, or the value from an earlier measure if the image has since been swapped. Nothing reports this.

Take a 100x40 bitmap filled with one colour. dHalfW is 50, and the right scan looks at offsets 1 through 49 without finding a change, so contentRight stays 0. updateFillRect then leaves the bar alone, onDraw draws a zero rect, and the battery just looks empty forever. If the same view had earlier measured a bordered image, the left, top and bottom values from that image would linger and mix with the new one. With the change, the same 100x40 bitmap fails at measure time with a message stating the size 100x40 and that the right side has no pixel unlike the centre. A vector drawable fails with an IllegalStateException that names its class instead of a ClassCastException.

I could make the view lenient and fall back to the whole bitmap, or skip drawing, when an edge is missing. But the cast already throws for a bad image, and the image is a resource the developer supplies, not runtime data. Failing early and clearly matches that. A quiet fallback would only hide a broken asset behind a plausible-looking bar. So every failure here becomes an IllegalStateException with a specific message.

For the type check, I test the drawable with instanceof before casting. That covers null as well, and the message says "no drawable" in that case. A BitmapDrawable can also hold a null bitmap, and the next line would then throw a NullPointerException on getWidth, so that case gets its own check.

For the scans, I need to tell "not found" apart from "found". I reset the bounds before scanning. contentRight goes to 0, which updateFillRect already treats as "not known yet". left, top and bottom go to -1. A found edge is always at least 1 in each direction, because the loops stop before offset dHalfW or dHalfH. So the sentinels cannot collide with real results. After all four scans I check each one in turn and throw through a small private helper that builds the message from the bitmap size and the side. The check order is right, left, bottom, top, so the first missing edge in that order is the one reported. The reset also removes the stale-bounds problem when the image changes, because every measure starts clean.

There are edge cases. A bitmap one pixel wide gives dHalfW of 0, so neither sideways scan runs and the right side is reported. An edge lying exactly on the first column or row is still not examined, as before, and now surfaces as a missing edge rather than a silently wrong rect. setLevel and the drawing path do not change. The comment in updateFillRect saying contentRight is 0 until the right edge is found stays true.

For callers, the visible difference is the exception type for a wrong drawable, IllegalStateException instead of ClassCastException or NullPointerException, plus the new failure for borderless bitmaps. NotificationView only calls setLevel on a view declared in its layout, and that layout probably supplies a bordered bitmap, so it should be unaffected; that still has to be checked. Tests should pin down four cases. A solid bitmap throws and names the side. A non-bitmap drawable throws and names its class. A missing drawable throws with "no drawable". A bordered bitmap still yields the same four bounds as before.

@@ -62,8 +62,16 @@
 		super.onMeasure(wSpec, hSpec);
 
 		Drawable drawable = this.getDrawable();
-		// The drawable must be a BitmapDrawable. Any other type throws ClassCastException.
+		// The drawable must be a BitmapDrawable holding a bitmap, since the fill area is found
+		// from its pixels. Anything else throws IllegalStateException.
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new IllegalStateException("BatteryView needs a BitmapDrawable to find the fill area, but has "
+					+ (drawable == null ? "no drawable" : drawable.getClass().getName()));
+		}
 		Bitmap usrIcon = ((BitmapDrawable) drawable).getBitmap();
+		if (usrIcon == null) {
+			throw new IllegalStateException("BatteryView drawable has no bitmap to find the fill area in");
+		}
 
 		int dHalfW = usrIcon.getWidth() / 2;
 		int dHalfH = usrIcon.getHeight() / 2;
@@ -74,6 +82,13 @@
 
 		int right = usrIcon.getWidth() / 2;
 		int bottom = usrIcon.getHeight() / 2;
+
+		// Clear the bounds of any earlier drawable, so an edge that is not found here is not
+		// taken from a stale measure. Found edges are always at least 1.
+		this.contentRight = 0;
+		barRect.left = -1;
+		barRect.top = -1;
+		barRect.bottom = -1;
 
 		// Get the pixel of right.
 		for (int i = 1; i < right; i++) {
@@ -111,6 +126,27 @@
 				break;
 			}
 		}
+
+		// Each scan must have met a pixel of another color, or the drawable has no border
+		// around its center to hold the bar.
+		if (contentRight <= 0) {
+			throw missingEdge(usrIcon, "right");
+		}
+		if (barRect.left < 0) {
+			throw missingEdge(usrIcon, "left");
+		}
+		if (barRect.bottom < 0) {
+			throw missingEdge(usrIcon, "bottom");
+		}
+		if (barRect.top < 0) {
+			throw missingEdge(usrIcon, "top");
+		}
+	}
+
+	private static IllegalStateException missingEdge(Bitmap icon, String side) {
+		return new IllegalStateException("BatteryView drawable of " + icon.getWidth() + "x" + icon.getHeight()
+				+ " has no pixel unlike its center pixel on the " + side + " side, so the fill area has no "
+				+ side + " edge");
 	}
 
 	@Override
